Once uploadVideoAndImageView has been called, the caller has no way to stop it. If the user leaves the screen or removes the attachment, the file keeps uploading and the callback keeps firing. The callback, and any screen behind it, also stays referenced until the transfer ends.

Starting an upload should give the caller a means to cancel that one upload at any stage. After cancelling, no file transfer should start or continue, and the callback should hear nothing more, not even a failure. A token request already under way may finish unnoticed. Callers that ignore the result must see today's behaviour.

Today uploadVideoAndImageView returns nothing, and the callback it receives is captured by every lambda along the way. The token subscription captures it, upload takes it as a parameter, and the progress callback and the OSSCompletedCallback capture it again. The result of oss.asyncPutObject is discarded, although the SDK returns an OSSAsyncTask there that can be cancelled. So the one object able to stop the transfer is lost as soon as the transfer starts.

This matters because of who calls it. EditGroupInfoActivity passes itself as the callback, and MessageViewModel passes an anonymous object, which probably holds on to its view model. If the user closes the screen during a large upload, the transfer continues to use bandwidth, the activity stays reachable, and its methods still run on the main thread after it has gone away. A caller could set its own flag and ignore late calls, but that would neither stop the transfer nor release the reference.

I want the cancel operation to belong to one upload. AliCloudUploadUtils is reached through getInstance and shared, so a cancel method on the utility itself would have to stop every upload or find the right one by some key. The callback is a poor key, because one activity can start several uploads with the same `this`. Returning a small UploadTask from uploadVideoAndImageView avoids the lookup, and no registry has to be cleaned up afterwards.

Changing the return type from Unit to UploadTask is compatible at source level for callers that use the call as a statement. The known callers invoke it through `getInstance()?.` and pass a path and a callback, and both arguments stay as they are. Compiled code does have to be rebuilt against the new signature, which should be the normal case inside one program.

UploadTask owns two things: the callback and, once the put has started, the OSSAsyncTask. Its cancel method sets isCancelled, clears both references, and then cancels the put if there is one. Clearing the callback is what releases the activity. For that to work, the lambdas must capture the task instead of the callback, so upload now takes the task as its parameter.

Every report to the caller goes through a new private helper, deliver, which wraps runOnMain and reads task.callback inside the posted block. The place of that read is important. If the callback were read before posting, a progress report already waiting in the main-thread queue would still reach the caller after cancel. Because it is read when the block runs, a cancel made on the main thread silences queued reports as well.

A cancel from another thread gives a slightly weaker promise. The main thread may already have read the callback and be inside one of its methods, and that call completes normally. Closing this gap would mean holding a lock while foreign code runs, which invites deadlocks. I prefer to state the limit in the comment on cancel, since a screen normally cancels from the main thread anyway.

The narrow race is between cancel and the start of the put. The token arrives on the io thread, upload sees that the task is not cancelled, and the main thread may call cancel just before asyncPutObject returns. At that moment there is no OSSAsyncTask to cancel yet. The attach method handles this: under the same lock that cancel uses, it either stores the put or learns that the task is already cancelled, and in the second case it cancels the put at once. Whichever side comes first, the put is cancelled.

For the token stage I considered keeping the Disposable and disposing it. In RxJava 2, an error that arrives after disposal can go to the global error handler, which by default crashes the app on Android, and disposing work on the io scheduler may also interrupt its thread. Whether that can happen here depends on how the API call is built, which would have to be checked. The token request is a small call, so I let it finish. The isCancelled check at the top of upload then returns before any client is built or any file is sent.

Cancelling an OSS put normally makes the SDK report a failure with a ClientException. I do not forward that, because the caller has just asked for the stop and would otherwise have to tell it apart from a real network error in order not to show a message. Since the callback is already cleared, the onFailure branch has nobody to call, so no special case is needed there.

Take a path to an existing file and a cancel made after the first progress report. Under the present lines no such cancel is possible: further onProgress calls arrive, and the upload ends in onSuccess with fullUrl or in onFailure. Under the new lines isCancelled becomes true, the put is told to stop, and neither onProgress, onSuccess nor onFailure reaches the caller again. If the last byte has already been sent when cancel runs, the object may still exist in the bucket, and the caller is simply not told its URL. I do not try to delete it.

Now take an empty path. At present file is null, so the callback receives onGetTokenFailedOrFileError with false, null and CODE_FILE_NOT_EXIST, and the method returns. The new lines deliver the same three arguments in the same way, and then return the task. When the method is called on the main thread, the callback still runs before the method returns, so the caller does not hold the task yet at that point. This is harmless, because nothing is left to cancel.

A null callback is accepted today and leads to a silent upload, and that has to stay so. This is why upload tests isCancelled and not whether task.callback is null: the two states look alike from the callback's side but mean different things. Calling cancel twice is also safe, since the second call finds no stored put. After the upload has finished, cancel has no transfer left to stop and only drops the callback.

Tests should pin down the task's two orders first: attach followed by cancel, and cancel followed by attach, must each cancel the given OSSAsyncTask. A further test should queue a report from a background thread, cancel on the main thread before the looper runs it, and check that the callback stays untouched. With the token API and the OSS client faked, it is also worth checking that a cancel during the token request starts no put, and that an upload nobody cancels still reports progress and its final URL.

@@ -4,7 +4,8 @@
  * object key. uploadVideoAndImageView checks the file and requests the token on an RxJava io
  * thread. upload validates the token, configures the client and starts the async put. Every
  * callback, including progress, failures and the final public URL, goes through runOnMain, so the
- * caller only sees the main thread. The single shared instance holds the main-thread Handler.
+ * caller only sees the main thread. Each call returns an UploadTask, and cancelling that task stops
+ * the upload and silences its callback. The single shared instance holds the main-thread Handler.
  */
 package com.solvator.basiclib.utils
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.Utils
@@ -63,16 +65,69 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One running upload. It owns the caller's callback, so that cancel can release it while the
+     * token request or the put is still winding down.
+     */
+    class UploadTask internal constructor(callback: AliCloudUploadCallback?) {
+
+        @Volatile
+        internal var callback: AliCloudUploadCallback? = callback
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stops the upload and drops the callback. When this is called on the main thread, the
+         * callback is not invoked again, not even with onFailure. When it is called from another
+         * thread, a callback that is already running still completes. An object that has already
+         * reached the bucket is not deleted.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                callback = null
+                val current = putTask
+                putTask = null
+                current
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Stores the started put, or cancels it at once if cancel came first.
+         */
+        internal fun attach(put: OSSAsyncTask<PutObjectResult>) {
+            val cancelled = synchronized(this) {
+                if (!isCancelled) {
+                    putTask = put
+                }
+                isCancelled
+            }
+            if (cancelled) {
+                put.cancel()
+            }
+        }
+    }
+
+    /**
      * 上传本地文件 path
+     *
+     * @return the task of this upload, which can cancel it. Callers that never cancel may ignore it.
      */
     @SuppressLint("CheckResult")
-    fun uploadVideoAndImageView(path: String?, callback: AliCloudUploadCallback?) {
+    fun uploadVideoAndImageView(path: String?, callback: AliCloudUploadCallback?): UploadTask {
+        // From here on only the task refers to the callback, so cancelling really releases it.
+        val task = UploadTask(callback)
         // A null or empty path and a path to a missing file both stop here, before any network
         // call, and report CODE_FILE_NOT_EXIST.
         val file = if (path.isNullOrEmpty()) null else File(path)
         if (file == null || !file.exists()) {
-            runOnMain { callback?.onGetTokenFailedOrFileError(false, null, CODE_FILE_NOT_EXIST) }
-            return
+            deliver(task) { it.onGetTokenFailedOrFileError(false, null, CODE_FILE_NOT_EXIST) }
+            return task
         }
         // The request is subscribed on the io scheduler with no observeOn, so the lambdas and
         // upload run on that thread. The returned Disposable is not kept, which is why the method
@@ -84,17 +139,23 @@
                 // A successful response that carries no data still counts as a token failure and
                 // passes the server message on.
                 if (response.isSuccess && token != null) {
-                    upload(file, token, callback)
+                    upload(file, token, task)
                 } else {
-                    runOnMain { callback?.onGetTokenFailedOrFileError(true, response.message, CODE_TOKEN_FAILED) }
+                    deliver(task) { it.onGetTokenFailedOrFileError(true, response.message, CODE_TOKEN_FAILED) }
                 }
-            }, {
-                it.printStackTrace()
-                runOnMain { callback?.onGetTokenFailedOrFileError(true, it.message, CODE_TOKEN_FAILED) }
+            }, { error ->
+                error.printStackTrace()
+                deliver(task) { it.onGetTokenFailedOrFileError(true, error.message, CODE_TOKEN_FAILED) }
             })
-    }
-
-    private fun upload(file: File, token: GetAliTokenResponse, callback: AliCloudUploadCallback?) {
+        return task
+    }
+
+    private fun upload(file: File, token: GetAliTokenResponse, task: UploadTask) {
+        // Cancelling does not abort the token request. It runs to its end, and a token that arrives
+        // for a cancelled task is dropped here, before any client is built.
+        if (task.isCancelled) {
+            return
+        }
         val endpoint = token.endpoint
         val bucket = token.bucket
         // All five token fields must be non-empty. If any is missing, no client is built and the
@@ -102,7 +163,7 @@
         if (endpoint.isNullOrEmpty() || bucket.isNullOrEmpty() || token.accessKeyId.isNullOrEmpty()
             || token.accessKeySecret.isNullOrEmpty() || token.securityToken.isNullOrEmpty()
         ) {
-            runOnMain { callback?.onGetTokenFailedOrFileError(true, null, CODE_TOKEN_FAILED) }
+            deliver(task) { it.onGetTokenFailedOrFileError(true, null, CODE_TOKEN_FAILED) }
             return
         }
         val credentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
@@ -130,19 +191,29 @@
         // Each progress report is reposted through runOnMain, so the callback can update views
         // directly.
         request.setProgressCallback { req, currentSize, totalSize ->
-            runOnMain { callback?.onProgress(req, currentSize, totalSize) }
-        }
-        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            deliver(task) { it.onProgress(req, currentSize, totalSize) }
+        }
+        val put = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val host = Uri.parse(if (endpoint.startsWith("http")) endpoint else "https://$endpoint").host ?: endpoint
                 val fullUrl = "https://$bucket.$host/$objectKey"
-                runOnMain { callback?.onSuccess(request, result, fullUrl) }
-            }
-
+                deliver(task) { it.onSuccess(request, result, fullUrl) }
+            }
+
+            // A cancelled put also ends here, but its task has no callback left to notify.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                runOnMain { callback?.onFailure(request, clientException, serviceException) }
+                deliver(task) { it.onFailure(request, clientException, serviceException) }
             }
         })
+        task.attach(put)
+    }
+
+    /**
+     * Passes the task's callback to block on the main thread. The callback is read only when the
+     * block runs, so a report that was still queued when the task was cancelled does nothing.
+     */
+    private fun deliver(task: UploadTask, block: (AliCloudUploadCallback) -> Unit) {
+        runOnMain { task.callback?.let(block) }
     }
 
     /**
